The slider's date label and indicator can vanish when they should be on screen. If the thumb is grabbed, or outside progress arrives, while they are sliding out, they still disappear when that slide ends. A hide that falls due in the middle of a drag removes them under the finger. Later hides also depend on what was visible the first time, so the date may drop out without sliding. Whatever is asked to show should stay, turning back smoothly from where it is, and a hide due during a drag should do nothing.

The slide code treats a view as shown whenever its visibility is VISIBLE. That is wrong for the 200 ms of a slide out, because the view stays VISIBLE until the end callback sets it GONE. Both showDate and showIndicator return at once when they see VISIBLE, so a request to show during that window is lost.

Take a date layout 120 px wide and a combined hide that starts at time zero. At 100 ms the finger lands on the thumb. ACTION_DOWN calls cancelHide, sets dragging and calls showDate, which finds the layout VISIBLE and returns. The running set carries on, and at about 200 ms onAnimationEnd sets both layouts GONE, although the drag has only just begun.

The same hole exists for progress from outside. setProgress calls showIndicator only when the indicator is not VISIBLE, so an update that arrives mid-slide moves the thumb while the indicator still goes away. MediaView calls setProgress, scheduleHide and cancelHide on this view, so the two paths can probably meet whenever scrolling resumes just after the quiet period.

A second weakness is that hideDateAndIndicator does not look at dragging at all. The header says a delayed runnable does the hiding, and since MediaView can ask for that delay itself, a hide may fall due in the middle of a long drag. It would then take the label away under the finger. The end of a drag starts a fresh delay, so skipping such a hide loses nothing.

The third weakness comes from building each AnimatorSet once. The combined hide adds the date and the indicator only if each is visible at that first build. Suppose the first hide runs with only the indicator showing. After a later drag both are visible, but the set still moves only the indicator: the date sits at translation 0 for 200 ms and then disappears. The date width is frozen in the same way, although the text, and so the width, may change.

The smallest repair would be to cancel the running sets in showDate and showIndicator. That is not enough, because onAnimationCancel also sets the views GONE, so cancelling would hide exactly what is being asked back. The date can also be driven by two sets at once, the combined hide and the date-only hide, and each would have to know about the other. Patching four cached sets keeps that tangle.

I prefer to give each view a single slide at a time and to let the platform's own view.animate() carry it. An animation on that object starts from the current translation, and its end action does not run when it is cancelled. Those are the two properties this needs: a turned slide does not jump, and only a slide out that completes makes the view GONE.

The missing piece of state is whether a VISIBLE view is on its way out. I keep that in a small set of views, leavingViews. Sliding out adds the view and does nothing if it is already there. Sliding in removes it and returns only when the view is visible and was not leaving. The end action removes it before setting GONE, so the record and the visibility agree once a slide is over.

With the same 120 px example, the decelerating curve puts the date at about 90 px after 100 ms. The new showDate finds it leaving, cancels the slide out and runs from 90 back to 0 over 200 ms, and nothing sets it GONE. In the other example, the later hide looks at both views afresh, so the date slides from 0 to its full 120 px beside the indicator.

Requests within one frame need care, since view.animate() starts its work on the next frame. A hide followed at once by a show must not hand its end action to the show. The slide helper therefore cancels first and then always sets the end action, passing null for a slide in. This covers both a slide that is running and one that is only queued.

The touch handler has to bring back the indicator as well as the date. I do that only when the indicator is leaving. A drag that starts with the indicator already GONE leaves it GONE today, and I see no reason to change that here. In setProgress the visibility check goes, because showIndicator now decides for itself; a steady stream of updates still causes no repeated animation, as a settled indicator returns early.

The durations stay as they are: 200 ms for the date and for both hides, 100 ms for the indicator coming in, all with the same decelerating interpolator. The indicator still enters from indicatorOffset and leaves by the date width. A progress value within 0.0001 of the stored one is still dropped before anything else happens, so it does not call back a leaving indicator. That seems right, since nothing has moved.

Once called back by setProgress, the indicator stays until the next hide request. That is already the case when setProgress shows it from GONE, so the caller's duty does not grow. It is worth checking that MediaView schedules a hide after its last progress update, and it probably does so when scrolling stops.

Tests should pin the interruptions rather than the drawing. Start a hide, send ACTION_DOWN halfway, let the time run out, and expect both layouts VISIBLE at translation 0. Do the same with setProgress and expect the indicator to stay. Let a scheduled hide fall due while the thumb is held and expect no change. Finally, hide once with only the indicator showing, then with both, and check that the date's translation really moves the second time.

@@ -5,14 +5,12 @@
  * both the track fraction and the indicator-centre fraction to a ProgressListener. External
  * setProgress calls are ignored during a drag; otherwise they translate the thumb, show the
  * indicator and hide the date. When a drag ends, a delayed runnable slides the date and indicator
- * out after three seconds. While dragging, onDraw stacks year badges down the view using per-year
+ * out after three seconds. Nothing slides out during a drag, and a view asked back while sliding out
+ * returns from where it is. While dragging, onDraw stacks year badges down the view using per-year
  * fractions supplied by the caller.
  */
 package com.im.chat.chatwindow.widgets.panels.input.gallery;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,8 +39,10 @@
 import com.im.setting.manager.SettingManager;
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间标题滑动条
@@ -62,11 +62,10 @@
     @BindView(R.id.indicator_arrow_down)
     ImageView mIndicatorArrowDown;
     /**
-     * Each animator set is built on first use and then reused, so the date animators keep the date
-     * width measured at that first use.
-     */
-    private AnimatorSet dateHideAnimator, dateShowAnimator;
-    private AnimatorSet hideAnimator, indicatorShowAnimator;
+     * Views that are sliding out. They are still VISIBLE until the slide ends, so visibility alone
+     * does not tell a view that stays from one that is about to go.
+     */
+    private final Set<View> leavingViews = new HashSet<>();
     private ProgressListener progressListener;
     private Handler handler;
     private Runnable hideRunnable;
@@ -128,50 +127,15 @@
     }
 
     /**
-     * Slides both the date and the indicator right by the date width, then sets both GONE on end
-     * or cancel. Each view is added only if it was visible when the set was first built.
+     * Slides out whichever of the date and the indicator is visible now. A hide that falls due
+     * during a drag is skipped, because the end of the drag schedules a new one.
      */
     private void hideDateAndIndicator() {
-        if (hideAnimator == null) {
-            int dateWidth = mDateLayout.getMeasuredWidth();
-            hideAnimator = new AnimatorSet();
-            hideAnimator.setDuration(200);
-            hideAnimator.setInterpolator(new DecelerateInterpolator());
-            if (mDateLayout.getVisibility() == VISIBLE) {
-                hideAnimator.playTogether(ObjectAnimator.ofFloat(mDateLayout, "translationX", 0, dateWidth));
-            }
-            if (mIndicatorLayout.getVisibility() == VISIBLE) {
-                hideAnimator.playTogether(ObjectAnimator.ofFloat(mIndicatorLayout, "translationX", 0, dateWidth));
-            }
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDateLayout.setVisibility(GONE);
-                    mIndicatorLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mDateLayout.setVisibility(GONE);
-                    mIndicatorLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        // A running hide is left to finish rather than restarted.
-        if (hideAnimator.isRunning()) {
+        if (dragging) {
             return;
         }
-        hideAnimator.start();
+        slideOut(mDateLayout);
+        slideOut(mIndicatorLayout);
     }
 
     /**
@@ -179,81 +143,60 @@
      * visible, so it never animates a hidden label.
      */
     private void hideDate() {
-        if (mDateLayout.getVisibility() != VISIBLE) {
+        slideOut(mDateLayout);
+    }
+
+    private void showIndicator() {
+        slideIn(mIndicatorLayout, indicatorOffset, 100);
+    }
+
+    private void showDate() {
+        // The width is read before the label becomes visible, so it comes from the last measure.
+        slideIn(mDateLayout, mDateLayout.getMeasuredWidth(), 200);
+    }
+
+    /**
+     * Brings a hidden view in from offset, or turns a leaving one back from where it is. A view
+     * that is already shown or coming in is left alone.
+     */
+    private void slideIn(View view, float offset, long duration) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setTranslationX(offset);
+            view.setVisibility(VISIBLE);
+        } else if (!leavingViews.remove(view)) {
             return;
         }
-        if (dateHideAnimator == null) {
-            int dateWidth = mDateLayout.getMeasuredWidth();
-            dateHideAnimator = new AnimatorSet();
-            dateHideAnimator.setDuration(200);
-            dateHideAnimator.setInterpolator(new DecelerateInterpolator());
-            dateHideAnimator.playTogether(ObjectAnimator.ofFloat(mDateLayout, "translationX", 0, dateWidth));
-            dateHideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDateLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mDateLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (dateHideAnimator.isRunning()) {
+        slide(view, 0, duration, null);
+    }
+
+    /**
+     * Slides a visible view right by the current date width and sets it GONE once it has arrived.
+     * A slide out that is already running is left to finish.
+     */
+    private void slideOut(final View view) {
+        if (view.getVisibility() != VISIBLE || !leavingViews.add(view)) {
             return;
         }
-        dateHideAnimator.start();
-    }
-
-    private void showIndicator() {
-        if (mIndicatorLayout.getVisibility() == VISIBLE) {
-            return;
-        }
-        // The indicator is made visible before animating, so the slide from indicatorOffset to 0
-        // over 100 ms is seen.
-        mIndicatorLayout.setVisibility(VISIBLE);
-        if (indicatorShowAnimator == null) {
-            indicatorShowAnimator = new AnimatorSet();
-            indicatorShowAnimator.setDuration(100);
-            indicatorShowAnimator.setInterpolator(new DecelerateInterpolator());
-            indicatorShowAnimator.playTogether(ObjectAnimator.ofFloat(mIndicatorLayout, "translationX", indicatorOffset, 0));
-        }
-        if (indicatorShowAnimator.isRunning()) {
-            return;
-        }
-        indicatorShowAnimator.start();
-    }
-
-    private void showDate() {
-        if (mDateLayout.getVisibility() == VISIBLE) {
-            return;
-        }
-        // The width is read before the label becomes visible, so it comes from the last measure.
-        // The label slides in from that offset to 0.
-        int dateWidth = mDateLayout.getMeasuredWidth();
-
-        mDateLayout.setVisibility(VISIBLE);
-        if (dateShowAnimator == null) {
-            dateShowAnimator = new AnimatorSet();
-            dateShowAnimator.setDuration(200);
-            dateShowAnimator.setInterpolator(new DecelerateInterpolator());
-            dateShowAnimator.playTogether(ObjectAnimator.ofFloat(mDateLayout, "translationX", dateWidth, 0));
-        }
-        if (dateShowAnimator.isRunning()) {
-            return;
-        }
-        dateShowAnimator.start();
+        slide(view, mDateLayout.getMeasuredWidth(), 200, new Runnable() {
+            @Override
+            public void run() {
+                leavingViews.remove(view);
+                view.setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Replaces any slide of this view, running or queued. The end action of a cancelled slide does
+     * not run, so a view that was turned back is not hidden.
+     */
+    private void slide(View view, float translationX, long duration, @Nullable Runnable endAction) {
+        view.animate().cancel();
+        view.animate()
+                .translationX(translationX)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endAction);
     }
 
     private void initView() {
@@ -284,6 +227,10 @@
                         touchStartY = event.getY();
                         dragging = true;
                         showDate();
+                        // An indicator caught on its way out comes back, a hidden one stays hidden.
+                        if (leavingViews.contains(mIndicatorLayout)) {
+                            showIndicator();
+                        }
                         moveThumbTo(mSeekbarRootLayout.getTranslationY());
                         break;
                     }
@@ -434,9 +381,7 @@
         if (Math.abs(this.progress - progress) < 0.0001 || dragging) {
             return;
         }
-        if (mIndicatorLayout.getVisibility() != VISIBLE) {
-            showIndicator();
-        }
+        showIndicator();
         this.progress = progress;
         if (this.progress < 0) {
             this.progress = 0;
